The test that looks up the rules of several presentities at once is meant to prove that three waiting queries are answered together. It only assumes they are waiting: it pauses for a fixed time and then starts the storage. On a slow machine a caller can arrive late, and the test still passes without covering the batch. If an answer never comes, the run hangs, and a failed check leaves the caller threads behind. The storage should start only when all three calls are really blocked, the test should always end, and its threads should always be released.

The test submits three `findAcls` calls to a pool of three threads, sleeps 300 milliseconds, calls `acls.start(null)` and compares the answers. The comment says the three queries wait in the queue and then go to the database as one batch, but nothing checks it. The sleep is a guess about scheduling, and the expected values are the same whether the queries travel together or one by one. A passing run therefore does not show that the batched path was used.

Take a run where the third thread, the one asking for bob's rules for alice, needs 400 milliseconds to get into `findAcls`. Under the present lines the storage starts after about 300 milliseconds with two queries waiting, and the third is probably looked up separately. Its result is still null, so `assertNull` passes and the gap goes unnoticed. With the new lines only two of the three threads count as blocked at that moment, so the loop goes round again, and `start` is reached only after the third thread has blocked as well.

Lengthening the sleep would only make the guess less often wrong, and every good run would pay for it. A latch counted down just before each `findAcls` call is tempting, but it only shows that a thread is about to make the call, not that it is inside it. Asking the storage how many queries are queued would be the most direct check, but I would have to widen a production class for one test. The state of the threads is available from the standard library, so I let the pool's thread factory record each thread and poll `getState()`.

A blocked caller may be in `WAITING` or `TIMED_WAITING`, depending on whether the storage waits with a limit, so I accept both. The state alone can mislead, though: a pool thread whose call has returned also sits in `WAITING`, because it is idle and asking the pool for more work. Once all three threads look blocked I therefore require that no future is done. A call answered before the storage starts then fails with a clear message instead of passing as a queued one. A call that throws early is caught the same way, since its future is done too.

The pool creates a new thread for each of the first three submissions, and each of those threads takes its own call first. The factory runs inside `submit`, on the test's thread, so a plain `ArrayList` is enough and holds three threads by the time the wait begins. One weakness remains: a thread can be seen waiting briefly on some internal lock before it reaches the queue. Counting all three in the same pass makes that unlikely, though not impossible, and it is still much stronger than a fixed pause.

The other problem is how the test ends. `results.get(0).get()` has no limit, so if the storage never answers, the run hangs. The new polling loop could also spin forever if a caller never blocked. I put a 30 second timeout on the test itself instead of a limit on each `get`, because it covers the polling, the three answers and the final `findAcls(null, null)` with one setting. That is far more than a healthy run should need.

`callers.shutdown()` comes after the three assertions, so it is skipped whenever one fails. If alice's rule for bob came back as `{All=BLOCK}`, the first `assertEquals` would throw and the pool would keep its threads. I move the release into a `finally` and use `shutdownNow()`, because on a failing path a caller may still be blocked inside its call and plain `shutdown()` would leave it there. On the good path every call has already returned, so there is nothing left to interrupt.

All the expected values stay: `{All=ALLOW}` for bob, `{All=BLOCK}` for carol, null for bob's own rules, and `{All=ALLOW}` for the system default. What the test newly pins down is that all three calls are blocked and unanswered when the storage starts. It still does not count database round trips, so it proves the condition for batching and not the number of statements sent.

@@ -9,6 +9,7 @@
 package com.jaltatia.apas.access.aclconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,27 +122,57 @@
         assertEquals("{All=CONFIRM}", states(acls.findAcl(bob, reception, RulePriority.MEDIUM)));
     }
 
-    @Test
+    /** Returns once all the threads are blocked in their calls; a call answered by then is a failure. */
+    private static void awaitBlocked(List<Thread> threads, List<Future<PresenceACL[]>> results) throws Exception {
+        int blocked;
+        do {
+            Thread.sleep(10);
+            blocked = 0;
+            for (Thread thread : threads) {
+                Thread.State state = thread.getState();
+                if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) {
+                    blocked++;
+                }
+            }
+        } while (blocked < threads.size());
+        // A pool thread also waits once its call has returned, so its state alone is not enough.
+        for (Future<PresenceACL[]> result : results) {
+            assertFalse("answered before the storage was started", result.isDone());
+        }
+    }
+
+    // The timeout ends the test if a call never blocks or is never answered.
+    @Test(timeout = 30000)
     public void findAclsLooksUpTheRulesOfSeveralPresentitiesAtOnce() throws Exception {
         final UserID alice = acls.getUserByName("alice"), bob = acls.getUserByName("bob");
         final UserID carol = acls.getUserByName("carol");
-        // Three threads let the three calls block at the same time.
-        ExecutorService callers = Executors.newFixedThreadPool(3);
+        // Three threads let the three calls block at the same time. They are recorded so that the
+        // test can tell when all of them do.
+        final List<Thread> threads = new ArrayList<Thread>();
+        ExecutorService callers = Executors.newFixedThreadPool(3, task -> {
+            Thread thread = new Thread(task);
+            threads.add(thread);
+            return thread;
+        });
         List<Future<PresenceACL[]>> results = new ArrayList<Future<PresenceACL[]>>();
         results.add(callers.submit(() -> acls.findAcls(alice, bob)));
         results.add(callers.submit(() -> acls.findAcls(alice, carol)));
         results.add(callers.submit(() -> acls.findAcls(bob, alice)));
-        // the three queries wait in the queue, then go to the database as one batch
-        Thread.sleep(300);
-        acls.start(null);
-        // findAcls returns an array indexed by RulePriority ordinal.
-        int medium = RulePriority.MEDIUM.ordinal();
-        // Per ACLS, alice's rule for bob is ALLOW and her rule for carol is BLOCK.
-        assertEquals("{All=ALLOW}", states(results.get(0).get()[medium]));
-        assertEquals("{All=BLOCK}", states(results.get(1).get()[medium]));
-        // bob has no rules at all, so the whole array is null rather than an array of nulls.
-        assertNull(results.get(2).get());
-        callers.shutdown();
+        try {
+            // the three queries wait in the queue, then go to the database as one batch
+            awaitBlocked(threads, results);
+            acls.start(null);
+            // findAcls returns an array indexed by RulePriority ordinal.
+            int medium = RulePriority.MEDIUM.ordinal();
+            // Per ACLS, alice's rule for bob is ALLOW and her rule for carol is BLOCK.
+            assertEquals("{All=ALLOW}", states(results.get(0).get()[medium]));
+            assertEquals("{All=BLOCK}", states(results.get(1).get()[medium]));
+            // bob has no rules at all, so the whole array is null rather than an array of nulls.
+            assertNull(results.get(2).get());
+        } finally {
+            // After a failure a caller may still be blocked, so it is interrupted.
+            callers.shutdownNow();
+        }
         // alone, a query goes by itself: the system-wide rules, the system default of low priority
         assertEquals("{All=ALLOW}", states(acls.findAcls(null, null)[RulePriority.LOW.ordinal()]));
     }
